The wallet notification stream passes on every notification, even one whose wallet version repeats or is older than one already delivered. The wallet screen should only hear about versions newer than the last one it received, so that late or duplicate notifications do not trigger pointless work.

provideNotificationStream maps each emission of walletNotificationsFlow to a WalletNotification2 whose only content is walletVersion converted to Long. Nothing compares one version with the next. If the repository emits versions 7, 8, 8, 6 and 9, the consumer receives all five, although the second 8 says nothing new and 6 describes a state that 8 has already superseded. Since the version is the only thing the notification carries, a repeated or lower one gives the receiver no useful information.

I want the stream to deliver a version only when it is greater than the last delivered one. The conversion to Long moves into its own map step, so the comparison is numeric, and distinctUntilChanged with a custom comparison then drops a version when next <= latest. That operator keeps the last value it let through, not the last value it saw, which is what I need: after 8, a dropped 6 must not lower the bar and let 7 pass. The same input then yields 7, 8 and 9. Plain distinctUntilChanged would remove only the adjacent 8 and still deliver 6. A variable in the provider would also work, but it would be shared by every collector of the flow, whereas the operator keeps its state per collection.

The first version in a collection always passes, whatever its value, because there is nothing to compare it with. A new collection starts afresh, so an older version can be delivered once there. The rule assumes that versions only grow within one collection. If the backend can restart them for the same wallet, lower versions would be ignored until collection restarts, and that still has to be checked. It is also worth checking that no consumer relies on a repeated version to retry a failed refresh.

The provider keeps its signature and return type, so NotificationStreamFactory, which calls it with the repository, needs no change. A test should feed 7, 8, 8, 6, 7, 9 and expect 7, 8, 9, then collect a second time and expect the first version to pass again.

@@ -21,6 +21,7 @@
 import wallet.toolbar.WalletInvoiceClicksRepository
 import io.reactivex.BackpressureStrategy
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 import app.loancard.LoanCardBuilder
@@ -158,13 +159,18 @@
         fun provideNotificationStream(
             walletNotificationRepository: WalletNotificationRepository,
         ): Flow<WalletNotification2> {
-            // Each repository emission becomes a WalletNotification2 carrying only walletVersion,
-            // converted to Long. All other notification fields are dropped.
-            return walletNotificationRepository.walletNotificationsFlow.map {
-                WalletNotification2(
-                    walletVersion = it.walletVersion.toLong(),
-                )
-            }
+            // Only walletVersion is kept, converted to Long. All other notification fields are
+            // dropped. A version that is not newer than the last one delivered is skipped, so
+            // repeated and out-of-order notifications do not reach the interactor. The comparison
+            // starts afresh with each collection.
+            return walletNotificationRepository.walletNotificationsFlow
+                .map { it.walletVersion.toLong() }
+                .distinctUntilChanged { latest, next -> next <= latest }
+                .map { version ->
+                    WalletNotification2(
+                        walletVersion = version,
+                    )
+                }
         }
 
         @Provides
